A featured profile entry in the timeline header holds up to three facepile images, and any of them can be missing. Code that wants one size must read that one image and, if it is null, work out for itself which other image to use. An entry also always takes every image it has along when it is parcelled or packed, even when the receiver draws only one. Callers should be able to ask for a size and get a sensible substitute, and to get a slimmer entry holding only the sizes they need. Existing accessors and formats must keep behaving as they do.

The entry is a small carrier for three optional images, a type and a flag. The header comment already calls the images optional, and an accessor such as getFacepileSingleModel is marked @Nullable and simply returns its field. That is honest, but it leaves the real question to the caller: I want to draw this person at roughly this size, so what do I have? Nothing on the model answers that.

The cause is that the three sizes exist only as three separate fields with three separate accessors. There is no value that stands for a size, so a caller cannot pass a size around, compare it or put it in a set. Any fallback has to be a chain of null checks written at the call site, and two call sites can easily disagree about which image comes next.

The second need has the same root. writeToParcel writes the large, small and single images one after another, and pack creates a flattenable from each of them. A screen that hands the entry to another one drawing only the small image still sends everything the entry holds. There is no way to say which sizes matter, because there is no vocabulary for it.

So I start with the vocabulary: a nested enum, FacepileSize, with LARGE, SMALL and SINGLE. I keep it inside the model because it describes exactly this model's three fields. The constants follow the order in which the parcel and the pack code already treat the images, and I make that order meaningful, since it is also the fallback order. The enum comment says so, because reordering the constants later would quietly change which image gets picked.

On top of that I put one plain lookup, getFacepileModel, which returns the image for a size or null, and one decision method, resolveFacepileSize. The latter returns the preferred size if its image exists, otherwise the first size in enum order that has one, otherwise null. getFacepileModelOrFallback joins the two. I expose the resolved size as well as the image because a layout that asked for SMALL and got LARGE probably wants to know that before it sets bounds.

I considered a cleverer notion of the nearest size. It would need the real dimensions of the images, and the model does not establish how the single image compares with the other two. Guessing at that would be worse than a fixed, documented order. Preferred first, then large, small, single is easy to predict and easy to test.

I also considered building the fallback into the existing accessors. That would change what current callers receive: somebody who treats a null from getFacepileSingleModel as a sign that there is no single image would suddenly get a different picture. The old accessors therefore stay literal, and substitution happens only when a caller asks for it by using the new method.

Take an entry whose large image is A, whose small image is null and whose single image is C. Today getFacepileSingleModel gives C, while a caller that wants the small image gets null and has to improvise. With the new lookup, resolveFacepileSize(SMALL) finds no small image, tries LARGE first and returns LARGE, so getFacepileModelOrFallback(SMALL) gives A. Asking for SINGLE still gives C, because the preferred size always wins when it is present. If all three images are null, the resolved size is null and so is the image.

For the slimmer entry I choose a copy rather than extra parameters on pack or writeToParcel. Both of those are probably reached through framework calls when the entry sits inside a larger model, and such calls have no place for an additional argument. A copy with the unwanted fields set to null works wherever the entry goes, and the code that sends it needs no knowledge of sizes at all. withFacepileSizes takes a set, and withFacepileFor takes one preferred size and keeps just the image the fallback would choose.

The copy comes from the class's own clone method, which I expect to be a shallow field copy; that is worth confirming, because the type, the flag and the public flags value all have to come across untouched. The image models are shared between the two entries, which is fine here since the method only clears references on the copy. The source entry keeps all its images, so a view still showing it is not disturbed.

With the same A, null, C entry, writeToParcel today writes A, then null, then C. After withFacepileFor(SMALL), the copy holds only A, so writeToParcel on it writes A, then null, then null. It still makes three writes in the same order. That matters because parcel reads go by position, so skipping a write for a dropped image would shift everything after it. I leave the writes alone and put a comment beside them, since skipping them is the tempting optimisation once entries can be trimmed on purpose.

Packing needs the same care and no new logic. A dropped image reaches createFlattenable as null, exactly like an image that was missing from the start, and the present code already passes possibly null fields there. No slot number changes, nothing new is stored, and a reader cannot tell a trimmed entry from one that arrived with fewer images. I note this in pack so that nobody later adds a marker for trimmed images without a reason.

A few edges follow from the definitions. An empty set gives a copy with no images, and withFacepileFor on an entry without any image gives the same, through an empty EnumSet rather than a special case. Asking to keep a size whose image is already null has no effect on that field, because the method only removes and never substitutes; callers who want substitution use the preferred-size variant. The size parameters are marked @Nonnull, as there is no sensible meaning for a missing size.

Tests should pin the fallback order for each preferred size with every image present, with only the preferred one missing, and with none present. They should check that a trimmed copy keeps the flag and the type, that the source still has all its images afterwards, and that a trimmed copy survives a round trip through a Parcel and through a flatbuffer with the kept image still in its own field. One more check is worth having: the existing accessors still return null for a missing image even when another size is available.

@@ -5,6 +5,10 @@
  * flatbuffer table. The parcel constructor must read fields in exactly the order writeToParcel
  * writes them. The slot numbers used by pack must match those read in readFromFlatBuffer. A
  * visitor passed to accept walks this model and then each non-null image model under it.
+ *
+ * Callers can also ask for an image by FacepileSize, with a fallback to another size when the
+ * wanted one is missing, and can take a copy that holds only the sizes they need before they send
+ * the entry on.
  */
 package com.facebook.timeline.protocol;
 
@@ -26,7 +30,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -58,6 +64,26 @@
     boolean profilePictureIsSilhouette;
 
     /**
+     * Names the three facepile images of an entry. The constants are declared in the order large,
+     * small, single, and resolveFacepileSize tries them in that order once the preferred size turns
+     * out to be missing, so reordering them changes which image is picked.
+     */
+    public enum FacepileSize {
+        /**
+         * The image held in facepile_large.
+         */
+        LARGE,
+        /**
+         * The image held in facepile_small.
+         */
+        SMALL,
+        /**
+         * The image held in facepile_single.
+         */
+        SINGLE
+    }
+
+    /**
      * Builds from an empty builder, so every field takes the builder's default value.
      */
     public FetchTimelineHeaderGraphQLModels$TimelineHeaderFeaturedAboutProfileFieldsModel() {
@@ -84,6 +110,49 @@
     @Nullable
     public ConvertibleGraphQLModels$ConvertibleImageFieldsModel getFacepileSingleModel() {
         return this.facepileSingle;
+    }
+
+    /**
+     * Returns the image of exactly the given size, or null when this entry has none. No other size
+     * is substituted.
+     */
+    @Nullable
+    public ConvertibleGraphQLModels$ConvertibleImageFieldsModel getFacepileModel(@Nonnull FacepileSize size) {
+        if (size == FacepileSize.LARGE) {
+            return this.facepileLarge;
+        }
+        if (size == FacepileSize.SMALL) {
+            return this.facepileSmall;
+        }
+        return this.facepileSingle;
+    }
+
+    /**
+     * Returns the size to draw for a caller that would like the preferred one: the preferred size
+     * when its image is present, otherwise the first size in FacepileSize order that has an image.
+     * Returns null when this entry has no image at all.
+     */
+    @Nullable
+    public FacepileSize resolveFacepileSize(@Nonnull FacepileSize preferred) {
+        if (getFacepileModel(preferred) != null) {
+            return preferred;
+        }
+        for (FacepileSize candidate : FacepileSize.values()) {
+            if (getFacepileModel(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image of the size that resolveFacepileSize picks, or null when this entry has no
+     * image at all.
+     */
+    @Nullable
+    public ConvertibleGraphQLModels$ConvertibleImageFieldsModel getFacepileModelOrFallback(@Nonnull FacepileSize preferred) {
+        FacepileSize resolved = resolveFacepileSize(preferred);
+        return resolved == null ? null : getFacepileModel(resolved);
     }
 
     @Override
@@ -125,6 +194,8 @@
         // Booleans are written as one byte, 1 for true and 0 for false, matching the check in the
         // Parcel constructor.
         parcel.writeByte((byte) (this.profilePictureIsSilhouette ? 1 : 0));
+        // All three images are written even when withFacepileSizes has dropped some of them. A
+        // dropped image goes out as null, because the reading side relies on the position.
         parcel.writeParcelable(this.facepileLarge, flags);
         parcel.writeParcelable(this.facepileSmall, flags);
         parcel.writeParcelable(this.facepileSingle, flags);
@@ -140,6 +211,40 @@
             // rethrow lets a checked exception escape without a throws clause on clone.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Returns a copy of this entry that keeps only the images of the given sizes; an empty set
+     * keeps none. A size whose image is already missing stays missing. This entry is not changed,
+     * and the copy shares the kept image models with it.
+     */
+    @Nonnull
+    public FetchTimelineHeaderGraphQLModels$TimelineHeaderFeaturedAboutProfileFieldsModel withFacepileSizes(@Nonnull Set<FacepileSize> sizes) {
+        FetchTimelineHeaderGraphQLModels$TimelineHeaderFeaturedAboutProfileFieldsModel copy = (FetchTimelineHeaderGraphQLModels$TimelineHeaderFeaturedAboutProfileFieldsModel) clone();
+        if (!sizes.contains(FacepileSize.LARGE)) {
+            copy.facepileLarge = null;
+        }
+        if (!sizes.contains(FacepileSize.SMALL)) {
+            copy.facepileSmall = null;
+        }
+        if (!sizes.contains(FacepileSize.SINGLE)) {
+            copy.facepileSingle = null;
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of this entry that keeps only the image getFacepileModelOrFallback would return
+     * for the preferred size. The kept image stays in the field of its own size.
+     */
+    @Nonnull
+    public FetchTimelineHeaderGraphQLModels$TimelineHeaderFeaturedAboutProfileFieldsModel withFacepileFor(@Nonnull FacepileSize preferred) {
+        EnumSet<FacepileSize> sizes = EnumSet.noneOf(FacepileSize.class);
+        FacepileSize resolved = resolveFacepileSize(preferred);
+        if (resolved != null) {
+            sizes.add(resolved);
+        }
+        return withFacepileSizes(sizes);
     }
 
     /**
@@ -186,7 +291,8 @@
 
     public int pack(FlatBufferBuilder builder) {
         // Child tables must be finished before startObject opens this table, because a flatbuffer
-        // builder cannot nest table construction.
+        // builder cannot nest table construction. An image dropped by withFacepileSizes is null
+        // here and is treated like one that was missing from the start.
         int facepileLarge = builder.createFlattenable(this.facepileLarge);
         int facepileSmall = builder.createFlattenable(this.facepileSmall);
         int facepileSingle = builder.createFlattenable(this.facepileSingle);
